The splash timer takes no account of whether the splash is on screen. If the player leaves during the 1.5 seconds, the domain check and the game launch still run behind another app, and a rotation restarts the full wait. The splash should count only the time it is visible, continue where it stopped when the player returns or the device rotates, and never open the game once Back has closed it. The update dialog must still block the app when the player comes back, and after a rotation it should reappear without another wait, with the old one closed properly.

The present code creates an anonymous `Handler` in `onCreate` and posts one lambda with a delay of `SPLASH_TIME_OUT`, which is 1500 milliseconds. Apart from a deprecated status, the only condition that stops the lambda is `isDestroyed`. Nothing keeps a reference to the handler or the callback, so neither can be paused or cancelled. The activity also writes nothing about the wait into its saved state, so a recreated splash knows nothing about the time that its predecessor has already shown.

Leaving the app shows the first problem. Suppose the player presses Home 600 ms after the start and comes back ten seconds later. A stopped activity is not a destroyed one, so at 1500 ms the lambda passes its guard, runs the domain check if that is enabled, calls `startActivity` and then `finish()`. Depending on the platform version, the launch either pulls the game in front of whatever the player is doing or is probably refused, because newer Android versions restrict activity starts from the background. In the refused case the splash has finished itself and the game is not there either. With the new lines `onStop` removes the callback and keeps 900 ms, and `onStart` posts it again with those 900 ms.

Rotation shows the second problem. If the device turns at 1000 ms, the old splash is destroyed and its callback does nothing, which is correct, but the new instance posts a fresh 1500 ms delay. The player therefore looks at the splash for about 2500 ms, and each further rotation adds to that. With the remaining time in the saved state, the new instance reads roughly 500 and the total stays close to 1500 ms, apart from the time the recreation itself takes.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. A splash in multi-window mode can be paused while it is fully visible, and a wait that stalls there would look like a hang. Visibility is what the wait is about, and `onStop` is the point where it ends. Adding a visibility check to the existing lambda would be smaller, but a callback that merely returns while the splash is hidden leaves nothing to start the game when the player comes back.

Two values describe the countdown. `timeLeft` holds what remained when it last stopped, and `countdownEnd` holds the uptime at which the running one ends, or null when none runs. `remainingTime` chooses between them and never goes below zero. I need this because `onSaveInstanceState` runs before `onStop` on older platforms and after it on newer ones, so it has to give the right answer in both states without stopping the timer itself. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the stored remainder and the actual delay cannot drift apart when someone changes the wall clock.

The update dialog needs care, because it leaves the splash open. When the player goes to the store and returns, `onStart` runs again, and a countdown posted there would repeat the check and put a second dialog on top of the first. For that reason I keep the result of `builder.show()` in `deprecatedDialog`, and `onStart` returns early when it is set. The positive button calls `showDeprecated()` again, so the field then points to the newest dialog and never goes back to null in that instance. The app stays blocked as it does now.

I considered storing the deprecated state in the bundle as well, so that a recreated splash could show the dialog without asking `TellMeDomain` again. I decide against it, because saved state can outlive the process, and probably also an update of the app. A freshly updated app could then restore the old verdict and block a player who has just done what the dialog asked. Saving only the time avoids this. Once the dialog is up, the remaining time is zero, so a recreated splash repeats the check straight away and shows the dialog only if the status still holds. `onDestroy` dismisses the old dialog, which would otherwise leak its window on a rotation.

Back is a smaller case of the same kind. It finishes the activity, but `onStop` and `onDestroy` can follow noticeably later. A callback that fires in that gap passes the `isDestroyed` guard and opens the game that the player has just declined. The guard therefore tests `isFinishing` too.

For a splash that stays in the foreground nothing changes: the first `onStart` follows `onCreate` directly and posts the full 1500 ms, and the order of domain check, `startActivity`, `overridePendingTransition` and `finish()` is the same. `MaintenanceActivity` starts the splash with a plain intent, so it gets a new instance with the full wait. `AppTest` builds the activity through Robolectric's `setup()`, which goes through `onStart`, so the timer is armed there as well.

Tests should pin down that no activity starts while the splash is stopped, however far the clock advances, and that after a stop at 600 ms and a restart the game opens after 900 ms and not before. Another case should recreate the splash at 1000 ms and expect the launch 500 ms later. A finished splash that is not yet stopped should start nothing. With a deprecated status, a stop and restart should leave exactly one dialog, and that case needs a way to control what `TellMeDomain` answers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that waits 1.5 seconds and then opens the WebView activity without a transition
- * animation. When the domain check is enabled in EnvConfig, TellMeDomain is consulted first. A
+ * Startup screen that opens the WebView activity, without a transition animation, once it has been
+ * visible for 1.5 seconds. The wait pauses in the background and carries over a rotation. When the
+ * domain check is enabled in EnvConfig, TellMeDomain is consulted first. A
  * deprecated status shows a non-cancelable dialog that sends the user to the store page, and a
  * review status replaces the environment switcher with the API's value.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,16 @@
 class SplashActivity : AppCompatActivity() {
     // Splash screen timer
     private val SPLASH_TIME_OUT: Long = 1500
+    private val KEY_TIME_LEFT = "splash_time_left"
+
+    private val handler = Handler()
+    private val proceedTask = Runnable { proceed() }
+
+    // Visible time still to run, as of the last time the countdown stopped
+    private var timeLeft: Long = SPLASH_TIME_OUT
+    // Uptime at which the running countdown ends, null while it is stopped
+    private var countdownEnd: Long? = null
+    private var deprecatedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,19 +43,58 @@
         // Hide navigation bar
         this.window.decorView.apply { systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE}
 
+        if (savedInstanceState != null) {
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the store: the dialog is still up and nothing is left to count.
+        if (deprecatedDialog != null) return
+
         // 一定時間経過後にWebViewActivityに遷移するタイマーセット
-        Handler().postDelayed({
-            // Back or a rotation destroyed this splash; the game is not started from it.
-            if (isDestroyed) return@postDelayed
-            // The flag is a string resource compared with "true", so any other value, including
-            // "True", skips the domain check.
-            if (EnvConfig.getString(R.string.is_use_tell_me_domain_api).equals("true")) {
+        countdownEnd = SystemClock.uptimeMillis() + timeLeft
+        handler.postDelayed(proceedTask, timeLeft)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(proceedTask)
+        timeLeft = remainingTime()
+        countdownEnd = null
+    }
+
+    // Called before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the time is kept. The deprecated status is asked for again, as the app may have
+        // been updated before this state is restored.
+        outState.putLong(KEY_TIME_LEFT, remainingTime())
+    }
+
+    override fun onDestroy() {
+        deprecatedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun remainingTime(): Long {
+        val end = countdownEnd ?: return timeLeft
+        return maxOf(end - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun proceed() {
+        // Back finishes the splash some time before it is stopped; the game is not started then.
+        if (isFinishing || isDestroyed) return
+        // The flag is a string resource compared with "true", so any other value, including
+        // "True", skips the domain check.
+        if (EnvConfig.getString(R.string.is_use_tell_me_domain_api).equals("true")) {
             TellMeDomain.prepare()
             if (TellMeDomain.isDeprecated()){
                 showDeprecated()
                 // Returning here leaves the splash open and never starts WebviewActivity, so the
                 // dialog becomes the only way on.
-                return@postDelayed
+                return
             }
 
             // レビュー中の場合は、EnvConfig.khEnvSwitcherの値をAPIから取得されたものに書き換える
@@ -55,9 +106,8 @@
         // Turn off animations when transferring between activities
         overridePendingTransition(0, 0)
         finish()
+    }
 
-        }, SPLASH_TIME_OUT)
-    }
     fun redirectPlayStorePage() {
 
         val storeLink: String = String.format(
@@ -85,6 +135,6 @@
             showDeprecated()
         }
         builder.setCancelable(false)
-        builder.show()
+        deprecatedDialog = builder.show()
     }
 }
